Every placement of the game banner behaves identically. It always auto-plays while resumed, always shows the page indicator, shows a game card whenever an item carries a game, and tracks every click under "top", even on a screen where the banner sits elsewhere. The code that creates the banner can choose only the URL.

Let that code also decide, per placement, the click tag and whether auto-play, the indicator and game cards are used. The choices must survive a data reload and a recreation of the fragment by the system. A banner created with only a URL must behave as it does today.

The fragment is built to be reusable, because its URL arrives through the arguments bundle. Everything else about a placement is fixed in the code. onResume calls setAutoPlay(true) without any condition, bindBanners always hands the IndicatorView to the Banner, and the click listener always passes the literal "top" to AnalyticsTracker.trackGamecenterClick.

The click tag is the most awkward of these. A banner halfway down a page loads from its own URL, yet its clicks are tracked exactly like those of a banner at the top. Whoever reads the numbers probably cannot tell the two apart, since only the tag is passed to the tracker. The other three fixed behaviours are a matter of presentation: a quiet screen may want a still banner, and a compact one may have no room for dots or a game card.

These four choices belong together, because each answers the question of how this placement should behave. I therefore group them in one small nested class, DisplayOptions, with trackingTag, autoPlay, showIndicator and showGameCard. Its defaults are "top", true, true and true, which are the values the code uses now.

The obvious shortcut is to expose mutable properties on the fragment and let the creator set them after newInstance. That fails when the system recreates the fragment, because it uses the no-argument constructor and restores only the arguments, so a still banner would start moving again. The URL already travels in the arguments for the same reason, so I write the options into the same Bundle, next to the "url" key.

Reading them back has to cope with incomplete bundles. The fragment can be constructed without arguments, and a restored bundle may have been saved before these keys existed. In both cases each missing value falls back to its default, so such a fragment behaves as it does today. I read the options once, lazily, through a property of the fragment, because the arguments are in place well before the first view is bound.

The existing entry point must remain. ModuleFragmentFactory is Java code and calls GameBannerFragment.Companion.newInstance with a single string, the API config. A Kotlin default parameter alone would not give Java that one-argument method. I keep newInstance(url) as a real function that delegates with a default DisplayOptions, and I put the two-argument form beside it.

Auto-play needs a change only in onResume. onStop already switches it off, which is right whatever the placement asks for, so that call stays. onResume passes bannerOptions.autoPlay instead of true. The comment in onStop says that onResume turns auto-play back on, which would no longer hold for every placement, so its wording has to follow.

For the indicator, skipping setIndicator is not quite enough. The view is part of the layout and would remain there, possibly taking up space or drawing something. When showIndicator is false, I leave the banner without an indicator and also call setVisible(false) on the view. When it is true, I make exactly the setIndicator call that exists now and do not touch visibility. The second findViewById for the same id then serves no purpose, so the variable that has just been styled is used instead.

The game card is decided in the view holder. bind already reads data.extend?.game into a nullable value and branches on it, and the comment there explains that the card must be hidden explicitly because holders are recycled. If a placement does not want cards, treating the game as null sends the item down the branch for items without a game, and recycling remains correct. A separate visibility check around that code would only duplicate this logic.

The adapter and its holder need the options too, for the tag and the card. Both are public nested classes, so I give the new constructor parameter a default DisplayOptions, and any Kotlin code that constructs them with the present arguments still compiles. The holder receives the same object from the adapter, so all pages of one banner agree.

Take newInstance("banner/list") and an item that carries a game. Today a click on the page is tracked as "top", onResume calls setAutoPlay(true), and the game value is non-null, so the card is made visible. With the new code the bundle additionally holds "top", true, true and true, and each of those steps receives the same value as before.

Now take the same URL with trackingTag "middle", autoPlay false and showGameCard false. There is no way to express this today, so the result would be the one just described. With the new code the click is tracked as "middle", onResume calls setAutoPlay(false), and the game is treated as null, so the page shows only its picture. The indicator still appears, because showIndicator keeps its default of true.

A reload rebuilds the adapter through bindBanners, and that is the place where options kept only in the first adapter would get lost. Since bindBanners takes them from the fragment's property every time, a reload that arrives later gives the same presentation. I deliberately leave the 10 dp corner radius out of the options. A placement would probably ask for square corners sooner or later, and whether load accepts a radius of 0 still has to be checked.

A test should pin three things. A fragment from the one-argument newInstance must read back "top" and three true values, and so must one without any arguments. A fragment given non-default options must still report them after its arguments are handed to a fresh instance. Finally, a holder bound first with cards enabled and a holder bound with showGameCard false should differ only in the card for the same item, with the tag passed to the tracker following trackingTag.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged image banner whose data arrives as a JSON string, which the observer parses into a
  * Result of BannerInfos. On success, bindBanners styles the indicator and attaches a
- * GameImageAdapter to the Banner view found in bannerLayout. Auto-play runs while the fragment is
- * resumed and stops in onStop. A MessageEvent with what equal to 35 reloads the data. Each page
- * loads a picture with rounded corners, sends a click either to RouteNavigator or to a web detail
- * route, and shows a game card only when the item carries a game.
+ * GameImageAdapter to the Banner view found in bannerLayout. Unless DisplayOptions turns it off,
+ * auto-play runs while the fragment is resumed and stops in onStop. A MessageEvent with what equal
+ * to 35 reloads the data. Each page loads a picture with rounded corners, sends a click either to
+ * RouteNavigator or to a web detail route, and shows a game card only when the item carries a game
+ * and the options allow cards. DisplayOptions travels in the fragment arguments next to the url.
  */
 package com.galrovio.rastar.ui.baseModule
 
@@ -47,6 +48,12 @@
      */
     lateinit var bannerLayout: ConstraintLayout
 
+    /**
+     * How this placement presents its banner. Read from the arguments on first use, so the values
+     * are the same after a reload and after the system recreates the fragment.
+     */
+    private val bannerOptions: DisplayOptions by lazy { DisplayOptions.readFrom(arguments) }
+
     override fun getLayoutId(): Int {
         return R.layout.mix_model_game_banner
     }
@@ -103,7 +110,7 @@
     fun bindBanners(bannerTop: BannerInfos) {
         val indicatorView: IndicatorView = bannerLayout.findViewById(R.id.indicator_view)
         // Each setter returns the IndicatorView, which lets the styling be chained. The same view
-        // is looked up again below and passed to the banner.
+        // is passed to the banner below, unless the options hide the indicator.
         indicatorView
             .setIndicatorColor(ContextCompat.getColor(bannerLayout.context, R.color.backgroundPlaceHolder))
             .setIndicatorSelectorColor(ContextCompat.getColor(bannerLayout.context, R.color.colorToggleBarSelected))
@@ -114,16 +121,25 @@
 
         // The corner radius is converted once from 10 dp to pixels for the current density and
         // shared by every page the adapter creates.
-        val adapter = GameImageAdapter(bannerTop.bannerInfos, bannerLayout.context.dipToPx(10))
+        val adapter = GameImageAdapter(
+            bannerTop.bannerInfos,
+            bannerLayout.context.dipToPx(10),
+            bannerOptions
+        )
         val banner: Banner = bannerLayout.findViewById(R.id.banner)
-        val indicator = bannerLayout.findViewById<IndicatorView>(R.id.indicator_view)
-        banner.setIndicator(indicator, false)
+        if (bannerOptions.showIndicator) {
+            banner.setIndicator(indicatorView, false)
+        } else {
+            // The view is part of the layout, so it is hidden as well as left unattached.
+            indicatorView.setVisible(false)
+        }
         banner.setAdapter(adapter)
     }
 
     override fun onStop() {
         super.onStop()
-        // Auto-play is paused while the fragment is not visible. onResume turns it back on.
+        // Auto-play is paused while the fragment is not visible. onResume turns it back on if the
+        // options of this placement allow it.
         val banner: Banner = bannerLayout.findViewById(R.id.banner)
         banner.setAutoPlay(false)
     }
@@ -131,7 +147,7 @@
     override fun onResume() {
         super.onResume()
         val banner: Banner = bannerLayout.findViewById(R.id.banner)
-        banner.setAutoPlay(true)
+        banner.setAutoPlay(bannerOptions.autoPlay)
     }
 
     override fun onDestroyView() {
@@ -139,13 +155,73 @@
     }
 
     companion object {
+        /**
+         * Creates a banner with the default DisplayOptions.
+         */
         fun newInstance(url: String): GameBannerFragment {
+            return newInstance(url, DisplayOptions())
+        }
+
+        /**
+         * Creates a banner that loads from url and is presented as options describes.
+         */
+        fun newInstance(url: String, options: DisplayOptions): GameBannerFragment {
             return GameBannerFragment()
                     .apply {
                         arguments = Bundle().apply {
                             putString("url", url)
+                            options.writeTo(this)
                         }
                     }
+        }
+    }
+
+    /**
+     * The choices a placement can make about its banner. The defaults describe a banner at the top
+     * of a page with everything switched on.
+     */
+    class DisplayOptions(
+        /** Passed to AnalyticsTracker with every click on a page. */
+        val trackingTag: String = "top",
+        /** Whether the pages turn by themselves while the fragment is resumed. */
+        val autoPlay: Boolean = true,
+        /** Whether the page indicator is attached to the banner and shown. */
+        val showIndicator: Boolean = true,
+        /** Whether an item that carries a game shows its game card. */
+        val showGameCard: Boolean = true
+    ) {
+
+        /**
+         * Stores all options in the bundle, in the form that readFrom expects.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TRACKING_TAG, trackingTag)
+            bundle.putBoolean(KEY_AUTO_PLAY, autoPlay)
+            bundle.putBoolean(KEY_SHOW_INDICATOR, showIndicator)
+            bundle.putBoolean(KEY_SHOW_GAME_CARD, showGameCard)
+        }
+
+        companion object {
+            private const val KEY_TRACKING_TAG = "banner_tracking_tag"
+            private const val KEY_AUTO_PLAY = "banner_auto_play"
+            private const val KEY_SHOW_INDICATOR = "banner_show_indicator"
+            private const val KEY_SHOW_GAME_CARD = "banner_show_game_card"
+
+            /**
+             * Reads the options back. A missing bundle or a missing key yields the default value.
+             */
+            fun readFrom(bundle: Bundle?): DisplayOptions {
+                val defaults = DisplayOptions()
+                if (bundle == null) {
+                    return defaults
+                }
+                return DisplayOptions(
+                    trackingTag = bundle.getString(KEY_TRACKING_TAG) ?: defaults.trackingTag,
+                    autoPlay = bundle.getBoolean(KEY_AUTO_PLAY, defaults.autoPlay),
+                    showIndicator = bundle.getBoolean(KEY_SHOW_INDICATOR, defaults.showIndicator),
+                    showGameCard = bundle.getBoolean(KEY_SHOW_GAME_CARD, defaults.showGameCard)
+                )
+            }
         }
     }
 
@@ -155,7 +231,8 @@
      */
     class GameImageAdapter(
         private val dataList: List<BannerInfo>,
-        private val radius: Int
+        private val radius: Int,
+        private val options: DisplayOptions = DisplayOptions()
     ) : RecyclerView.Adapter<GameImageAdapter.ViewHolder>() {
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -169,18 +246,21 @@
                 // Replaces the inflated layout params so that each page fills the full width and
                 // height of the banner.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }, radius)
-
-        class ViewHolder(itemView: View, private val cornerRadius: Int) :
-            RecyclerView.ViewHolder(itemView) {
+            }, radius, options)
+
+        class ViewHolder(
+            itemView: View,
+            private val cornerRadius: Int,
+            private val options: DisplayOptions = DisplayOptions()
+        ) : RecyclerView.ViewHolder(itemView) {
             fun bind(data: BannerInfo) {
                 val photo = itemView.findViewById<ImageView>(R.id.banner_image)
                 photo.load(data.picUrl, roundedCorner = cornerRadius)
-                // Every click is first tracked with the tag "top". An actionUrl that starts with
-                // "ltcapp" goes to RouteNavigator. Any other value is opened through the
-                // "/web/detail" route, passed as the "url" string.
+                // Every click is first tracked with the tag of this placement. An actionUrl that
+                // starts with "ltcapp" goes to RouteNavigator. Any other value is opened through
+                // the "/web/detail" route, passed as the "url" string.
                 itemView.setOnClick {
-                    AnalyticsTracker.trackGamecenterClick("top")
+                    AnalyticsTracker.trackGamecenterClick(options.trackingTag)
 
                     if (data.actionUrl.startsWith("ltcapp")) {
                         RouteNavigator.instance.navigate(data.actionUrl)
@@ -191,8 +271,9 @@
                     }
                 }
                 // Holders are recycled, so the card must be hidden explicitly when the item has no
-                // game. Otherwise a card shown for an earlier item would stay visible.
-                val game = data.extend?.game
+                // game. Otherwise a card shown for an earlier item would stay visible. A placement
+                // without game cards treats every item as one that has no game.
+                val game = if (options.showGameCard) data.extend?.game else null
                 if (game != null) {
                     val gameLayout = itemView.findViewById<View>(R.id.game_card)
                     gameLayout.setVisible(true)
